The calculator window keeps a stack of saved positions, but nothing on it ever moves the window. The doc comment on popPosition even claims that pop "restores" the location, yet it only hands back a point. A caller that wants to move the calculator out of the way for a while, and put it back afterwards, has to do all of this by hand: read the position, push it, set the new one, then pop and set again. It also has to guard against the exception pop throws when nothing is saved. I would like the window controller to offer this directly:

- move the window while remembering where it was;
- move it back to the last remembered place, quietly doing nothing when no place is saved;
- let a caller ask whether anything is saved.

The misleading comment should be corrected.

Today the controller holds a `Stack<Point>` named positionStack, with two methods on it. pushPosition stores whatever point it is given and returns it. popPosition removes and returns the top entry, and it throws EmptyStackException when the stack is empty. Neither method touches the frame. The stack is just storage sitting beside getPosition and setPosition, and the comment above popPosition says it "restores the most recent location to which the calculator was set". That reads as if the window moves, and it does not.

So the feature the stack seems meant for, moving the window temporarily and then moving it back, has to be stitched together by every caller. A test in the program pushes two points and checks that popPosition returns the second. That is exactly the bookkeeping a caller must otherwise do alone. The stack lives in this class next to the frame, so this class is the natural owner of "move and remember" and "go back".

I plan to add three public methods and leave pushPosition and popPosition exactly as they are.

- moveTemporarily(point) moves the frame to point and then saves its previous location on the stack.
- restorePosition() pops the most recent location and sets the frame there. It returns true when it moved the window and false when the stack was empty, without throwing.
- hasSavedPosition() reports whether the stack holds anything.

I keep popPosition untouched because existing callers rely on it returning the point and throwing on an empty stack. I only rewrite its comment so it says the window is not moved and points to restorePosition. I also widen the comment on the stack field so it describes both ways positions get saved.

One alternative the code suggests is making popPosition itself move the frame, since its comment already promises that. That would silently change what a pop does for anyone who only wanted the value, for example to position another window. A second alternative is reusing the hide/show-due-to-dialog counter style, with a count and a flag. A stack is already there and handles nesting naturally, so there is no need for a second mechanism.

For ordering inside moveTemporarily, I first read the old location with frame.getLocation(), which gives a fresh Point copy. Then I call frame.setLocation(point), and only then push the old location. If setLocation fails, for instance on a null point, no stray entry is left on the stack that a later restorePosition would jump to.

The stack is shared on purpose. A point pushed with pushPosition can be restored with restorePosition, and a location saved by moveTemporarily can be read back with popPosition. That keeps the two styles interchangeable rather than keeping two stacks that drift apart. Nested moves unwind in reverse order, which I note in the comment.

Example one, with the window at (10, 20). Today, pushPosition(new Point(1, 2)) followed by popPosition() returns (1, 2), and the window stays at (10, 20). With the new methods, moveTemporarily(new Point(30, 40)) puts the window at (30, 40) and the stack holds (10, 20). restorePosition() then moves the window back to (10, 20) and returns true.

Example two, a second restorePosition() on the now-empty stack. It returns false and leaves the window where it is. popPosition() at the same point would still throw EmptyStackException, as it does today.

Nothing else in the class needs to change. showCalc, hideCalc and the dialog hiding only deal with visibility, not location, so a temporary move survives hiding and showing. destroyCalc leaves the stack alone, as it does now.

A test should pin down several things:

- a move followed by a restore returns the frame to its original location;
- two nested moves unwind in order;
- restorePosition on an empty stack returns false without moving the frame;
- hasSavedPosition flips from true to false as entries are consumed;
- a point saved with pushPosition is honoured by restorePosition.

The existing push/pop assertions must keep passing unchanged.

@@ -157,7 +157,9 @@
     }
 
     /**
-     * Make a miniature stack object to hold the previous positions of the calculator.
+     * Make a miniature stack object to hold the previous positions of the calculator. Positions
+     * are saved either explicitly through pushPosition or by moveTemporarily, which records where
+     * the window was before moving it; restorePosition moves the window back.
      */
     private final Stack<Point> positionStack = new Stack<Point>();
 
@@ -170,8 +172,23 @@
         return positionStack.push( point );
     }
 
+    /**
+     * moves the calc window to the given location, first saving its current location on the
+     * position stack so that restorePosition can put it back. Nested moves are undone in reverse
+     * order.
+     * 
+     * @param point the new location of the window
+     */
+    public void moveTemporarily( final Point point ) {
+        final Point previous = frame.getLocation();
+        frame.setLocation( point );
+        // Saved only after the move succeeded, so a failed move leaves no stray entry.
+        positionStack.push( previous );
+    }
+
     /***
-     * Pop restores the most recent location to which the calculator was set.
+     * Pop removes and returns the most recently saved location. The window itself is not moved;
+     * use restorePosition for that.
      * 
      * @return the position
      */
@@ -180,6 +197,27 @@
         return positionStack.pop();
     }
 
+    /**
+     * moves the calc window back to the most recently saved location and removes that location
+     * from the position stack. Unlike popPosition, does nothing when no location is saved.
+     * 
+     * @return true if the window was moved, false if the position stack was empty
+     */
+    public boolean restorePosition() {
+        if ( positionStack.isEmpty() ) {
+            return false;
+        }
+        frame.setLocation( positionStack.pop() );
+        return true;
+    }
+
+    /**
+     * @return true if at least one location is saved on the position stack
+     */
+    public boolean hasSavedPosition() {
+        return !positionStack.isEmpty();
+    }
+
     @Override
 	public JFrame getFrame() {
         return frame;
